Each picker row on the add-person screen (community, classification, patient status) is described twice: once in showOptionDialog, for its title and where its items come from, and again in onActivityResult, for which pair of fields a picked item fills. The two switches have to be kept in step by hand, and a new picker row means touching both. The card-scan handling also sits inside the picker switch. I want each picker row defined in one place that both the dialog and the result handling use. What the screen shows, stores and toasts must not change.

Today the three option types are plain int constants, OPTION_COMMUNITY, OPTION_CLASSIFICATION and OPTION_PATIENT_STATUS, with values 1, 2 and 3. They double as request codes. showOptionDialog switches on the type to choose a title and an item list. The community row takes the list passed in through the extras, and the other two ask EpidemicListViewModel.dictItems with the keys "classificationSituation" and "patientStatus". onActivityResult then switches on the same three values again to decide which setter pair gets Integer.valueOf(code) and name.

That is the duplication. Knowledge about one row is split across two methods that sit far apart. The title and item source live in one switch, and the target fields live in another. The only thing tying them together is the shared int constant. If someone adds a fourth picker and updates only the dialog switch, the picked value silently falls into the default branch of onActivityResult and is dropped. The scan result, REQUEST_ID_CARD_SCAN (14), also shares the second switch even though it has nothing in common with the pickers. That makes the switch longer and mixes two different concerns.

My plan is a small private enum inside the activity with one constant per picker row. Each constant carries its int type, its title, and its dictionary key, with null meaning "use the community list passed in". Each also has a constant-specific apply(info, code, name) that calls the right setter pair. A static lookup, of(int), walks values() and returns the matching constant or null. showOptionDialog and onActivityResult both go through that lookup, so a row is described exactly once.

I considered a map from int to a small holder object, or function objects built with lambdas. The file already uses lambdas for the observers, but java.util.function's BiConsumer-style interfaces are not something the file uses, and their availability on older Android API levels is a question I would rather not raise. An enum with an abstract method needs only the language itself. It also gives values() for the lookup and keeps everything inside the activity. The enum is private because nothing outside needs it.

The public int constants stay exactly as they are. The generated binding calls showOptionDialog(1), (2) and (3) with literals, and a test calls showOptionDialog(EpidemicPersonAddActivity.OPTION_COMMUNITY). The enum reads its type from those constants, so the literals and the constants still agree, and the method signature stays showOptionDialog(int). The enum constructor can refer to the outer static final ints because they are compile-time constants.

The items for a row are computed by an items(communityList) method on the enum. It returns the passed list when dictKey is null and otherwise calls EpidemicListViewModel.dictItems(dictKey). This keeps the community list as an activity field, not something the enum holds, because the field is replaced in onCreate from the extras. dictItems is still called at the moment the dialog opens, as before, so a dictionary that is loaded later is still seen.

showOptionDialog becomes: look up the option, return silently if there is none, take its items, keep the existing empty-list toast "暂无可选项" unchanged, and start SelectDictActivity with option.title and option.type as the request code. For showOptionDialog(2) with an empty classification dictionary, the old code reaches the classification case, gets an empty list and toasts. The new code looks up CLASSIFICATION, gets the same empty list and toasts the same text. For an unknown value such as 5, the old default returned without a word, and of(5) returns null, which also returns without a word.

In onActivityResult the early return for a non-OK result or null data stays. After that, the lookup decides. If a picker option matches, it calls option.apply(info, Integer.valueOf(dataCode), dataName). If the code is REQUEST_ID_CARD_SCAN, the scan is handled. Anything else returns before notifyChange, just as the old default did. Reading dataCode and dataName inside the picker branch, rather than up front, changes nothing observable, because getStringExtra has no side effects.

Here is a concrete case. Say the community picker returns dataCode "7" and dataName "东城社区". Under the present lines, case OPTION_COMMUNITY calls setCommunity(Integer.valueOf("7")), which is 7, and setCommunityName("东城社区"), then notifyChange. Under the new lines, of(1) yields COMMUNITY, whose apply calls setCommunity(7) and setCommunityName("东城社区"), and then notifyChange runs. A null or non-numeric code still throws from Integer.valueOf at the same point as before. I am deliberately not adding a guard there, because that would change behaviour the task does not ask about.

The scan branch moves into its own private method, applyScannedCard(info, data), which returns a boolean. When the parcelable "idcardInfo" is missing it toasts "未获取到扫描信息" and returns false, and the caller then returns without notifyChange, exactly as the old inner return did. Otherwise it always copies the name and ID number, copies the address only when it is non-empty, and returns true. For a scan whose card has an empty address after the user typed one, the typed address survives under both versions, and notifyChange runs in both.

Some comments need mending. The note above the constants says onActivityResult uses the types to tell which field an item belongs to. That is still true, but it now goes through the per-row table, so I reword it. The comment on parsing the community code moves onto the enum, where the parsing result is consumed. The closing comment in onActivityResult says "The default case returns before this line", and that no longer exists as a case, so it has to describe unknown request codes instead. The comment next to startForResult now refers to the option's type.

No other file needs to change. The binding passes ints, the test passes the public constant, and SelectDictActivity still gets the same title, type and item list. The saved, back, scan and loading observers and onCreate are untouched.

A test should pin down that showOptionDialog with each of the three constants still opens the picker with the same title and request code. It should check that an empty dictionary still produces the toast and no picker, and that an unknown type does nothing. On the result side, it should feed RESULT_OK intents with request codes 1, 2 and 3 and check that the matching id and name fields are set. It should check that code 14 without "idcardInfo" toasts and leaves info unchanged, and that an unrelated request code leaves info alone without a redraw.

One subtle point is the ordering inside the enum. of() iterates values() in declaration order, and the types are distinct, so the order does not matter for correctness. I still keep the declaration order the same as the constants (community, classification, patient status) so the table reads like the screen's rows. Making the lookup linear over three entries costs nothing worth measuring.

@@ -46,13 +46,74 @@
 public class EpidemicPersonAddActivity extends BaseActivity2 {
 
     /**
-     * The option types double as request codes, so onActivityResult can tell which field a picked
-     * item belongs to. The scan request code, 14, is kept apart from them.
+     * The option types double as request codes, so onActivityResult can find the PickerOption a
+     * picked item belongs to. The scan request code, 14, is kept apart from them.
      */
     public static final int OPTION_COMMUNITY = 1;
     public static final int OPTION_CLASSIFICATION = 2;
     public static final int OPTION_PATIENT_STATUS = 3;
     public static final int REQUEST_ID_CARD_SCAN = 14;
+
+    /**
+     * One entry per picker row: its type (also the request code), the picker title, where its
+     * items come from and which pair of info fields a picked item fills. showOptionDialog and
+     * onActivityResult both read this table, so a row is described in one place.
+     */
+    private enum PickerOption {
+        COMMUNITY(OPTION_COMMUNITY, "所属社区", null) {
+            @Override
+            void apply(EpidemicInfo info, Integer code, String name) {
+                info.setCommunity(code);
+                info.setCommunityName(name);
+            }
+        },
+        CLASSIFICATION(OPTION_CLASSIFICATION, "分类情况", "classificationSituation") {
+            @Override
+            void apply(EpidemicInfo info, Integer code, String name) {
+                info.setClassSituation(code);
+                info.setClassSituationName(name);
+            }
+        },
+        PATIENT_STATUS(OPTION_PATIENT_STATUS, "人员状态", "patientStatus") {
+            @Override
+            void apply(EpidemicInfo info, Integer code, String name) {
+                info.setPatientStatus(code);
+                info.setPatientStatusName(name);
+            }
+        };
+
+        final int type;
+        final String title;
+        /**
+         * The dictionary the items are read from, or null for the communities passed in.
+         */
+        final String dictKey;
+
+        PickerOption(int type, String title, String dictKey) {
+            this.type = type;
+            this.title = title;
+            this.dictKey = dictKey;
+        }
+
+        ArrayList<DictItem> items(ArrayList<DictItem> communityList) {
+            return dictKey == null ? communityList : EpidemicListViewModel.dictItems(dictKey);
+        }
+
+        /**
+         * The picker returns the code as text. The caller parses it into the Integer the field
+         * holds, and the display name is stored beside it.
+         */
+        abstract void apply(EpidemicInfo info, Integer code, String name);
+
+        static PickerOption of(int type) {
+            for (PickerOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     private EpidemicPersonAddBinding binding;
     private EpidemicPersonAddViewModel viewModel;
@@ -77,33 +138,20 @@
     }
 
     public void showOptionDialog(int type) {
-        ArrayList<DictItem> items;
-        String title;
-        switch (type) {
-            case OPTION_COMMUNITY:
-                items = communityList;
-                title = "所属社区";
-                break;
-            case OPTION_CLASSIFICATION:
-                items = EpidemicListViewModel.dictItems("classificationSituation");
-                title = "分类情况";
-                break;
-            case OPTION_PATIENT_STATUS:
-                items = EpidemicListViewModel.dictItems("patientStatus");
-                title = "人员状态";
-                break;
-            default:
-                return;
-        }
+        PickerOption option = PickerOption.of(type);
+        if (option == null) {
+            return;
+        }
+        ArrayList<DictItem> items = option.items(communityList);
         // An empty list, such as no communities passed in or an empty dictionary, shows a toast
         // instead of an empty picker.
         if (items.isEmpty()) {
             ToastUtils.showShort("暂无可选项");
             return;
         }
-        // type is passed as the request code, so the result comes back to the matching case in
-        // onActivityResult.
-        SelectDictActivity.startForResult(this, "", title, type, items);
+        // The option's type is passed as the request code, so the result comes back to the same
+        // option in onActivityResult.
+        SelectDictActivity.startForResult(this, "", option.title, option.type, items);
     }
 
     public void submit() {
@@ -132,45 +180,41 @@
             return;
         }
         EpidemicInfo info = viewModel.info.get();
-        String code = data.getStringExtra("dataCode");
-        String name = data.getStringExtra("dataName");
-        switch (requestCode) {
-            case OPTION_COMMUNITY:
-                // The picker returns the code as text. It is parsed into the Integer the field
-                // holds, and the display name is stored beside it.
-                info.setCommunity(Integer.valueOf(code));
-                info.setCommunityName(name);
-                break;
-            case OPTION_CLASSIFICATION:
-                info.setClassSituation(Integer.valueOf(code));
-                info.setClassSituationName(name);
-                break;
-            case OPTION_PATIENT_STATUS:
-                info.setPatientStatus(Integer.valueOf(code));
-                info.setPatientStatusName(name);
-                break;
-            case REQUEST_ID_CARD_SCAN:
-                IdCardInfo idCardInfo = data.getParcelableExtra("idcardInfo");
-                if (idCardInfo == null) {
-                    ToastUtils.showShort("未获取到扫描信息");
-                    return;
-                }
-                // A scan always replaces the name and ID number. The address is replaced only when
-                // the card gives a non-empty one, so a typed address survives a scan that has
-                // none.
-                info.setName(idCardInfo.getName());
-                info.setIdcard(idCardInfo.getId_card_number());
-                if (!TextUtils.isEmpty(idCardInfo.getAddress())) {
-                    info.setAdress(idCardInfo.getAddress());
-                }
-                break;
-            default:
+        PickerOption option = PickerOption.of(requestCode);
+        if (option != null) {
+            option.apply(info, Integer.valueOf(data.getStringExtra("dataCode")),
+                    data.getStringExtra("dataName"));
+        } else if (requestCode == REQUEST_ID_CARD_SCAN) {
+            if (!applyScannedCard(info, data)) {
                 return;
+            }
+        } else {
+            return;
         }
         // Changing the object inside viewModel.info does not replace its value, so notifyChange is
-        // needed for every binding that reads info to redraw. The default case returns before this
-        // line.
+        // needed for every binding that reads info to redraw. Unknown request codes and a scan
+        // without card data return before this line.
         viewModel.info.notifyChange();
+    }
+
+    /**
+     * Copies a scanned card into info. Returns false, after a toast, when the scan came back
+     * without card data, so the caller skips the redraw.
+     */
+    private boolean applyScannedCard(EpidemicInfo info, Intent data) {
+        IdCardInfo idCardInfo = data.getParcelableExtra("idcardInfo");
+        if (idCardInfo == null) {
+            ToastUtils.showShort("未获取到扫描信息");
+            return false;
+        }
+        // A scan always replaces the name and ID number. The address is replaced only when the
+        // card gives a non-empty one, so a typed address survives a scan that has none.
+        info.setName(idCardInfo.getName());
+        info.setIdcard(idCardInfo.getId_card_number());
+        if (!TextUtils.isEmpty(idCardInfo.getAddress())) {
+            info.setAdress(idCardInfo.getAddress());
+        }
+        return true;
     }
 
     private void observeViewModel() {
